Changing one of the card's tint colors through its public setters while a temperature reading is on screen leaves the card inconsistent. The thermometer picks up the new color at once, but the temperature text and its icon keep the old one until the next bind. Make a color change reach the text and icon immediately whenever they show a reading that uses that color. An offline card must keep its offline look when a tint changes, and a card that has not been bound yet must not have its text or icon recolored.

Each of the three setters, setColdColor, setHotColor and setOptimalColor, does two things today: it stores the new ColorStateList in its field and passes the raw color to carInfoThermometer. Nothing in them touches carInfoTemperature or carInfoTemperatureIcon. The comment above setColdColor even admits that those tints are not refreshed until the next bind. The thermometer and the label beside it describe the same reading, so showing them in two different colors is a visible defect rather than a harmless delay.

The cause is that the tint is only ever applied to the text and icon inside the when over temperatureLevel. Each branch picks its color field and assigns it to the icon and the text at that moment, and a ColorStateList is a value, not a link back to the field. Once the branch has run, the card has no record of which color it used, so a setter could not refresh the views correctly even if it tried. It would not know whether a new cold color matters to what is on screen.

Take a seat whose level is COLD, bound while coldColor holds 0xFF0000FF, followed by a call to setColdColor(0xFF00AAFF). Under the present lines the field and the thermometer get 0xFF00AAFF, while the "too cold" text and the icon stay at 0xFF0000FF. With the change, the setter also runs applyTemperatureTint, which sees COLD as the shown level, reads the updated coldColor and puts 0xFF00AAFF on both views. If the caller uses setHotColor on that same card instead, the helper still resolves to coldColor, so the text and icon receive the tint they already have.

I remember the level instead of the last color. Storing the applied ColorStateList and comparing it with the old field value would go wrong when two levels share the same color, because a match would not say which level is on screen. Keeping the whole seat and calling bind from the setters would work, but it would rewrite the model names, the motion text and the card for what is only a tint change. The level is the smallest piece of state that answers the question.

The level alone is not enough, because null is a legitimate value: a missing temperature shows "-" in the optimal color. I therefore keep a separate isTemperatureShown flag, which starts as false and becomes true only in showTemperature. Before the first connected bind the helper returns early, so setters called on a fresh card, which probably includes calls made while it is being constructed, leave the text and icon as the layout defines them.

Offline needs the same protection. showOffline puts its own color on carInfoTemperature and carInfoTemperatureIcon, and a later setOptimalColor must not paint over it. Clearing the flag there is sufficient: the setter still updates its field and the thermometer as it does now, and the next connected bind picks up the new color through the same helper. The stale level left in shownTemperatureLevel does no harm, because it is not read while the flag is false and showTemperature overwrites it before setting the flag again.

Since the helper now decides the tint, I take the color assignments out of the four branches and call it once after the when. The branches keep only the car image and the text, and the mapping from level to color exists in one place, so bind and the setters cannot drift apart. COLD and HOT map to their own fields, and everything else, meaning COMFORT and null, falls to optimalColor, which matches what those two branches assign today. The setter signatures do not change, so the card that HomeCarLayoutBinding looks up is used exactly as before. The comment on setColdColor has to be rewritten because it would become false.

A test should bind a connected seat at each level, and once with no temperature, then change the matching color and check the text color and the icon tint without binding again. It should also check that changing a non-matching color leaves both as they are. Two further cases matter: changing every color on an offline card keeps the offline color on both views, and binding a connected seat afterwards shows the new tint.

@@ -58,6 +58,17 @@
             context.getThemeInt(com.facebook.login.R.attr.colorError),
         )
 
+    /**
+     * False until the first connected bind and while the card is offline. In both cases a color
+     * change must leave the temperature text and icon alone.
+     */
+    private var isTemperatureShown = false
+
+    /**
+     * The level on screen while isTemperatureShown is true. Null means there is no reading.
+     */
+    private var shownTemperatureLevel: TemperatureLevel? = null
+
     private var carDescriptionPickerCallback: CompletionListener? = null
 
     /**
@@ -145,6 +156,7 @@
 
         binding.carInfoCarImage.setImageResource(R.drawable.ic_car_offline)
 
+        isTemperatureShown = false
         binding.carInfoTemperature.setText(R.string.offline)
         binding.carInfoTemperature.setTextColor(color)
         binding.carInfoTemperatureIcon.setImageResource(R.drawable.ic_bluetooth_off)
@@ -168,37 +180,42 @@
         when (temperature?.temperatureLevel) {
             null -> {
                 binding.carInfoCarImage.setImageResource(R.drawable.ic_car_normal)
-                binding.carInfoTemperatureIcon.imageTintList = optimalColor
-                binding.carInfoTemperature.apply {
-                    text = "-"
-                    setTextColor(optimalColor)
-                }
+                binding.carInfoTemperature.text = "-"
             }
             TemperatureLevel.COLD -> {
                 binding.carInfoCarImage.setImageResource(R.drawable.ic_car_cold)
-                binding.carInfoTemperatureIcon.imageTintList = coldColor
-                binding.carInfoTemperature.apply {
-                    setText(R.string.too_cold)
-                    setTextColor(coldColor)
-                }
+                binding.carInfoTemperature.setText(R.string.too_cold)
             }
             TemperatureLevel.COMFORT -> {
                 binding.carInfoCarImage.setImageResource(R.drawable.ic_car_normal)
-                binding.carInfoTemperatureIcon.imageTintList = optimalColor
-                binding.carInfoTemperature.apply {
-                    text = temperatureUnitResolver.formatTemperature(temperature.temperatureCelsius)
-                    setTextColor(optimalColor)
-                }
+                binding.carInfoTemperature.text =
+                    temperatureUnitResolver.formatTemperature(temperature.temperatureCelsius)
             }
             TemperatureLevel.HOT -> {
                 binding.carInfoCarImage.setImageResource(R.drawable.ic_car_hot)
-                binding.carInfoTemperatureIcon.imageTintList = hotColor
-                binding.carInfoTemperature.apply {
-                    setText(R.string.too_hot)
-                    setTextColor(hotColor)
-                }
-            }
-        }
+                binding.carInfoTemperature.setText(R.string.too_hot)
+            }
+        }
+
+        shownTemperatureLevel = temperature?.temperatureLevel
+        isTemperatureShown = true
+        applyTemperatureTint()
+    }
+
+    /**
+     * Tints the text and icon for the level on screen. Does nothing while no reading is shown.
+     */
+    private fun applyTemperatureTint() {
+        if (!isTemperatureShown) return
+
+        val tint = when (shownTemperatureLevel) {
+            TemperatureLevel.COLD -> coldColor
+            TemperatureLevel.HOT -> hotColor
+            // COMFORT and a missing reading share the optimal color.
+            else -> optimalColor
+        }
+        binding.carInfoTemperatureIcon.imageTintList = tint
+        binding.carInfoTemperature.setTextColor(tint)
     }
 
     /**
@@ -220,22 +237,25 @@
     }
 
     /**
-     * Tints already on the text and icon are not refreshed. The new color reaches them only on the
-     * next bind.
+     * Like the other color setters, this also refreshes the text and icon at once if they show a
+     * reading that uses the color. An offline card keeps its outline color.
      */
     fun setColdColor(@ColorInt coldColor: Int) {
         this.coldColor = ColorStateList.valueOf(coldColor)
         binding.carInfoThermometer.setColdColor(coldColor)
+        applyTemperatureTint()
     }
 
     fun setHotColor(@ColorInt hotColor: Int) {
         this.hotColor = ColorStateList.valueOf(hotColor)
         binding.carInfoThermometer.setHotColor(hotColor)
+        applyTemperatureTint()
     }
 
     fun setOptimalColor(@ColorInt optimalColor: Int) {
         this.optimalColor = ColorStateList.valueOf(optimalColor)
         binding.carInfoThermometer.setOptimalColor(optimalColor)
+        applyTemperatureTint()
     }
 
     private fun inject() {
